When a video finishes, the player screen does nothing: the remaining-time label and seek bars are left wherever the last refresh put them, and the play/pause buttons keep whatever icon they had. Because play and pause are chosen by counting taps, the first tap after the end often lands on "pause" and does nothing visible. Starting the video again takes two taps, and what happens then depends on how the player treats play at its last frame. Users should see that the video has finished, and a single tap on either play button should replay it from the beginning.

The play/pause handling in this activity does not ask the player what state it is in. It counts taps on either play button in eveodd and uses the parity. An odd count means pause, guarded by isPlaying, and an even count means play, guarded by !isPlaying. The button's background is then set to the matching icon. Since loadVideo starts playback on its own, the count begins at 0 and the first tap pauses. This works while the video is playing or paused. It has no answer for the third state a YouTube player reaches: the video has ended.

That state arrives through mPlayerStateChangeListener.onVideoEnded, and that method is empty today. Nothing reacts when the video finishes. The icons stay as they were and eveodd keeps its old parity. If the count was even, for example 0 because the viewer never touched the controls, the next tap makes it 1 and takes the pause branch. mPlayer.isPlaying() is false, so the only effect is that the icon changes. The viewer has to tap a second time to reach the play branch. That branch calls play() on a player sitting at its last frame, and whether that replays the video or does nothing useful is left to the player. Take a 200000 ms video watched without touching the controls. At the end eveodd is 0. Tap one gives 1 and changes only the icon. Tap two gives 2 and calls play() with no seek.

The 100 ms runnable also has no defined end. It is removed only in onPaused, onStopped and onDestroy. Whether the player reports a stop when the video ends is up to the player. So the labels and bars stop at whatever the last refresh computed, or keep being recomputed against a finished video.

What I want is simple to state. When the video ends, the screen should show that it has finished. The next play tap from either control set should start it again from zero. After that, the usual alternation should carry on. I will keep a boolean videoEnded next to eveodd. onVideoEnded sets it, and a new private method, startPlayback, consumes it. startPlayback takes over the guarded play() call in the even branch of both click cases. If the flag is set, it clears it and seeks to 0 before calling play(). Otherwise it behaves exactly like the current guard: it does nothing when mPlayer is null and calls play() only when the player is not playing. Apart from the replay case, every play tap behaves as it does today.

I considered reading player state in onClick and dropping the tap counter entirely. That would be a larger rewrite of the click handling, and it would change the icon behaviour that the current comments describe. The counter is shared between the portrait and landscape buttons on purpose. So I keep the counter and make the end of the video move it into a known position. In onVideoEnded, if eveodd is even, I add one. That leaves it odd, matching a "not playing" state, so the next tap, from play_video or play_video1, makes it even and takes the play branch. I bump the count instead of setting it to a fixed value so it keeps counting taps, as its javadoc says. I extend that javadoc to mention that the end of the video can move the count.

Once the count is odd, both buttons should show the icon the odd branch would show, the pause_circle drawable. I set it on play_video and play_video1 together. Only one layout is visible at a time, but whichever one the viewer switches to should agree with the count. I also remove the runnable in onVideoEnded so the loop stops at a defined point. Then I call displayCurrentTime once and set both seek bars to 100, so the controls rest at the end. Setting the bars from code arrives in the seek listeners with fromUser false. That goes to the else branches, which only write the same progress back to mSeekBar, so no seek results. The remaining-time label shows duration minus current time. At the end that is probably 0, which formatTime renders as "--:00:00".

The flag must not outlive the situation it describes. If the viewer drags a seek bar after the end, they have picked a new position. The next play tap should continue from there, not jump back to zero. So in both seek bar listeners I clear videoEnded in the fromUser branch, right before seekToMillis. I clear it in onPlaying as well, so any other way playback resumes also resets it. startPlayback clears it before its own seek, so the replay path does not depend on callback timing.

Replay works out like this. Take the same 200000 ms video with eveodd at 0 when it ends. onVideoEnded sets videoEnded, bumps eveodd to 1, pins both bars at 100 and sets both icons to pause_circle. One tap on play_video makes eveodd 2. That is even, so startPlayback runs: it clears the flag, seeks to 0 and calls play(), and the icon becomes play_circle. The next tap makes 3 and pauses, as before. If the viewer had last tapped to play, so eveodd was 2 at the end, onVideoEnded makes it 3 and the next tap again makes 4 and replays. If the count was already odd at the end, for example 1, the bump does nothing and the next tap makes 2 and replays.

I also make sure playback resumes correctly after the replay. seekToMillis(0) probably fires onSeekTo, which posts the runnable. play() then fires onPlaying, which posts it again and clears the flag. This is the same double posting that already happens for any seek during playback, and a later onPaused removes all pending posts. Nothing new is needed there.

Comments have to follow the behaviour. The file header says the runnable runs until pause, stop or destroy removes it. The runnable's javadoc lists onPaused, onStopped and onDestroy. Both need onVideoEnded added. The header also gets one sentence on replaying from either control set. The comment on the play_video case gains a line saying that a play tap after the end restarts the video. The play_video1 case shares eveodd, and its existing comment already says so.

Some things stay as they are. The odd branches, the fullscreen cases, gotobackbtn, onInitializationSuccess and the loading of the id are untouched. The even branches keep their icon calls and their unreachable eveodd==1 split, with only the guarded play() replaced by startPlayback. Callers start the activity with a plain Intent, and that still works unchanged. No public name changes.

A test should pin down several things. After onVideoEnded, eveodd is odd whatever it was before, videoEnded is true, and both buttons have the pause_circle background. One play tap after that calls seekToMillis(0) and then play(), and clears the flag. A drag on either seek bar after the end clears the flag, so the following play tap calls play() without seeking to 0. With mPlayer null, a play tap still changes only the count and the icon.

@@ -4,7 +4,8 @@
  * initialization; onInitializationSuccess then loads that id and attaches the state and playback
  * listeners. Portrait and landscape control sets share one player, one play/pause tap counter and
  * one runnable. Once playback starts, that runnable refreshes the remaining-time labels and both
- * seek bars every 100 ms on mHandler until pause, stop or destroy removes it.
+ * seek bars every 100 ms on mHandler until pause, stop, the end of the video or destroy removes
+ * it. When the video ends, the next play tap on either control set replays it from the start.
  */
 package com.oblero.delhi_internationalschool.youtube;
 
@@ -60,9 +61,14 @@
     int seekclick=0;
     /**
      * Counts taps on either play/pause button, and its parity picks the action: odd counts pause
-     * and even counts play.
+     * and even counts play. onVideoEnded moves an even count to odd so the next tap plays.
      */
     int eveodd=0;
+    /**
+     * Set when the video has played to its end, so the next play tap seeks back to the start
+     * before playing. A user seek or renewed playback clears it.
+     */
+    boolean videoEnded=false;
     static String videoidd;
     /**
      * Writes the id into a static field, so the value is shared by every instance of this
@@ -187,18 +193,15 @@
             case R.id.play_video:
                 // Taps 1, 3, 5 pause and show the pause icon, and taps 2, 4, 6 play and show the
                 // play icon. Because of the isPlaying guards, a tap whose action already matches
-                // the player state changes only the icon and the count.
+                // the player state changes only the icon and the count. A play tap after the video
+                // has ended restarts it from the beginning.
                 eveodd=eveodd+1;
                 if(eveodd%2==0){
                     if(eveodd==1){
-                        if (mPlayer != null && !mPlayer.isPlaying()) {
-                            mPlayer.play();
-                        }
+                        startPlayback();
                         findViewById(R.id.play_video).setBackgroundResource(R.drawable.ic_baseline_play_circle_filled_24);
                     }else {
-                        if (mPlayer != null && !mPlayer.isPlaying()) {
-                            mPlayer.play();
-                        }
+                        startPlayback();
                         findViewById(R.id.play_video).setBackgroundResource(R.drawable.ic_baseline_play_circle_filled_24);
                     }
                 }else {
@@ -230,14 +233,10 @@
                 eveodd=eveodd+1;
                 if(eveodd%2==0){
                     if(eveodd==1){
-                        if (mPlayer != null && !mPlayer.isPlaying()) {
-                            mPlayer.play();
-                        }
+                        startPlayback();
                         findViewById(R.id.play_video1).setBackgroundResource(R.drawable.ic_baseline_play_circle_filled_24);
                     }else {
-                        if (mPlayer != null && !mPlayer.isPlaying()) {
-                            mPlayer.play();
-                        }
+                        startPlayback();
                         findViewById(R.id.play_video1).setBackgroundResource(R.drawable.ic_baseline_play_circle_filled_24);
                     }
                 }else {
@@ -269,6 +268,23 @@
     }
 
     /**
+     * Starts playback for a play tap. After the video has ended it first seeks back to the start,
+     * so the tap replays the video instead of leaving the player at its last frame.
+     */
+    private void startPlayback() {
+        if (mPlayer == null) {
+            return;
+        }
+        if (videoEnded) {
+            videoEnded = false;
+            mPlayer.seekToMillis(0);
+        }
+        if (!mPlayer.isPlaying()) {
+            mPlayer.play();
+        }
+    }
+
+    /**
      * Declared here but assigned at the end of onCreate, which runs before any callback that posts
      * to it.
      */
@@ -291,6 +307,9 @@
                     // on a 200000 ms video gives 50000 ms. Updates made in code, such as those
                     // from the runnable, reach the else branch instead.
                     if (mPlayer != null && fromUser) {
+                        // A drag picks a new position, so a later play tap no longer replays
+                        // from the start.
+                        videoEnded = false;
                         // Calculate the current play time according to the position of the slider
                         int time = mPlayer.getDurationMillis() * progress / 100;
                         // Skip to that moment
@@ -319,6 +338,7 @@
                     // Uses the same 0-100 percentage mapping as the portrait listener, for drags
                     // on mSeekBar1.
                     if (mPlayer != null && fromUser) {
+                        videoEnded = false;
                         // Calculate the current play time according to the position of the slider
                         int time = mPlayer.getDurationMillis() * progress / 100;
                         // Skip to that moment
@@ -354,6 +374,18 @@
 
         @Override
         public void onVideoEnded() {
+            // Stops the time loop, pins both bars at the end and leaves the counter odd, so the
+            // next play tap from either control set restarts the video from the beginning.
+            videoEnded = true;
+            mHandler.removeCallbacks(runnable);
+            displayCurrentTime();
+            mSeekBar.setProgress(100);
+            mSeekBar1.setProgress(100);
+            if (eveodd % 2 == 0) {
+                eveodd = eveodd + 1;
+            }
+            findViewById(R.id.play_video).setBackgroundResource(R.drawable.ic_baseline_pause_circle_filled_24);
+            findViewById(R.id.play_video1).setBackgroundResource(R.drawable.ic_baseline_pause_circle_filled_24);
         }
 
         @Override
@@ -363,7 +395,7 @@
 
     /**
      * Runs on mHandler's thread and reposts itself every 100 ms, so it keeps looping until
-     * onPaused, onStopped or onDestroy removes it.
+     * onPaused, onStopped, onVideoEnded or onDestroy removes it.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -388,6 +420,8 @@
     YouTubePlayer.PlaybackEventListener mPlaybackEventListener = new YouTubePlayer.PlaybackEventListener() {
         @Override
         public void onPlaying() {
+            // Playback is running again, so the video no longer counts as ended.
+            videoEnded = false;
             // Each onPlaying and onSeekTo posts another start of the loop, and removeCallbacks in
             // onPaused and onStopped drops every pending post of this runnable.
             mHandler.postDelayed(runnable, 100);
